Retries in the shared API client do not back off as intended. The comment promises waits that grow from half a second up to five seconds, but nearly every retry waits at the five-second cap, so a brief server hiccup costs users far more time than it should. By default, waits should start at 500 ms, double each time and stop growing at five seconds, plus up to a second of randomness. A subclass should also be able to set its own retry count, waits and whether timeouts are retried, with senseless values rejected. Existing subclasses must compile unchanged and keep three retries, timeouts included.

The retry setup passes `RETRY_DELAY_BASE`, which is `500.0`, as the `base` argument of `exponentialDelay`, and `RETRY_DELAY_MAX`, which is `5000L`, as `maxDelayMs`. The comment above the call says that the waits grow exponentially from `RETRY_DELAY_BASE`, so the author clearly reads 500 as a starting delay in milliseconds. Ktor reads it differently. There, `base` is the number that is raised to a power, and the result is multiplied by a delay of one second.

A factor of 500 makes the cap do nearly all the work. As far as I know, the exponent is the retry number in some Ktor releases and one less than that in newer ones. With the first formula, retry 1 computes 500 × 1000 = 500000 ms, which the cap cuts to 5000 ms, and retries 2 and 3 are cut to 5000 ms as well. With the second formula, retry 1 waits 1000 ms and the other two wait 5000 ms. Neither sequence starts at 500 ms, and neither has a useful middle step. Ktor also adds a random part of up to 1000 ms by default, because the call does not set one.

The other half of the need is that nothing here can be adjusted. `maxRetries` is tied to `RETRY_ATTEMPTS`, `retryOnTimeout` is the literal `true`, and both delay values are private constants. The constructor takes only an engine. A client for an interactive screen and a client for a background upload therefore get the same pacing, and a subclass cannot turn retries off, even when repeating a timed-out request would be wrong for its endpoint.

The smallest repair would be to pass `2.0` as `base`. I decide against it because the starting point would still be the library's one-second unit, and whether the first wait is one or two seconds would depend on the Ktor release. The comment asks for 500 ms, so I prefer to compute the wait here and hand it to `delayMillis`, which accepts any function of the retry number. The sequence is then defined by this code, and a library upgrade cannot shift it silently.

Once the calculation lives here, it makes sense to group it with the settings it depends on. I put them in a nested class, `RetryPolicy`, and let the constructor accept one with a default value. Separate constructor parameters would work too, but five of them would crowd the signature of an abstract class, and the rules that relate them would have no natural home. Open properties on the base class would be worse. `client` is built while the base class is being initialised, so an overriding property in a subclass would not have its value yet. A constructor argument is ready by then.

With the default policy, `delayBefore` starts from 500 ms and multiplies it by 2 to the power of the retry number minus one. Retry 1 gives 500 ms, retry 2 gives 1000 ms and retry 3 gives 2000 ms. The three waits add up to 3.5 seconds before jitter, whereas the first Ktor formula gives 15 seconds. A policy with more retries would reach 4000 ms on the fourth and stay at 5000 ms from the fifth on, because `coerceAtMost` applies `maxDelay`.

I keep the random part at up to one second and now name it `RETRY_JITTER`. It is added after the cap, as Ktor does it, so the longest default wait stays just under three seconds. It matters because many devices can fail at the same moment, and without it they would all come back together. `Random.nextDouble()` is always below one, so the jitter never quite reaches its limit.

A server that sends `Retry-After` must still be respected. `exponentialDelay` does this by default, and I pass `respectRetryAfterHeader = true` to `delayMillis` so that the intent is visible at the call. Ktor then uses the longer of the header value and the computed wait. A header asking for ten seconds therefore still produces ten seconds, even though the policy alone would wait far less.

The policy checks its values when it is created. A negative retry count, an initial delay of zero or less, a `maxDelay` shorter than the initial delay, and a negative or infinite jitter all throw `IllegalArgumentException`. Zero retries is allowed and means that each request is sent once. Very large retry numbers are safe as well: the power can become infinite, but multiplying a positive `Duration` by it gives an infinite `Duration`, which `coerceAtMost` brings back to `maxDelay`. That is one reason for requiring the initial delay to be positive, since zero times infinity has no meaning.

Compatibility rests on the defaults. A subclass that passes only an engine still compiles and gets three retries with `retryOnTimeout` set to `true`. Only the waits differ for it, and that is the purpose of the work. The retry count header keeps its place in `modifyRequest`, so the server sees the same marking on repeated requests. The constants that held milliseconds as `Long` and `Double` become `Duration` values, which makes a mix-up of units like this one much harder to repeat.

Two comments need to follow. The note on `RETRY_ATTEMPTS` says that a single request can be sent up to four times, which now holds only by default. The file header should also say that a subclass can set the retry behaviour.

Tests can pin the timing down without a network. With a jitter of `Duration.ZERO`, `delayBefore` should return 500 ms, 1 s, 2 s, 4 s and 5 s for retries 1 to 5, and still 5 s for a very large number. With the default jitter, every result for retry 1 should fall between 500 ms and 1500 ms. A mock engine that always answers 503 should see four requests under the default policy and one when `maxRetries` is zero. Each rejected argument deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared Ktor HttpClient built on an injected engine, a lenient JSON
  * configuration also used for content negotiation, and a helper that logs a failure and wraps it
- * in a Result. Requests are retried on exceptions, timeouts and server errors, and each one is
+ * in a Result. Requests are retried on exceptions, timeouts and server errors, with a count and
+ * waits that a subclass can set through a RetryPolicy, and each one is
  * bounded by a request timeout. All traffic is logged at full detail through GarsavanLogger, with
  * the API-key header masked.
  */
@@ -21,11 +22,16 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketTimeoutException
+import kotlin.math.pow
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 abstract class BaseApiClient(
     engine: HttpClientEngine,
+    retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     companion object {
         private val REQUEST_TIMEOUT = 15.seconds
@@ -33,12 +39,14 @@
         private const val TAG = "BaseApiClient"
 
         /**
-         * Counts retries after the first attempt, so a single request can be sent up to four times
-         * in total.
+         * Counts retries after the first attempt, so by default a single request can be sent up to
+         * four times in total.
          */
         private const val RETRY_ATTEMPTS = 3
-        private const val RETRY_DELAY_MAX = 5000L
-        private const val RETRY_DELAY_BASE = 500.0
+        private const val RETRY_GROWTH_FACTOR = 2.0
+        private val RETRY_DELAY_MAX = 5.seconds
+        private val RETRY_DELAY_BASE = 500.milliseconds
+        private val RETRY_JITTER = 1.seconds
     }
 
     protected val contentType = ContentType.Application.Json
@@ -50,17 +58,16 @@
 
     protected val client = HttpClient(engine) {
         install(HttpRequestRetry) {
-            maxRetries = RETRY_ATTEMPTS
+            maxRetries = retryPolicy.maxRetries
             retryOnException(
-                retryOnTimeout = true,
+                retryOnTimeout = retryPolicy.retryOnTimeout,
             )
             retryOnServerErrors()
-            // Waits between attempts grow exponentially from RETRY_DELAY_BASE, and the computed
-            // delay is capped at RETRY_DELAY_MAX milliseconds.
-            exponentialDelay(
-                base = RETRY_DELAY_BASE,
-                maxDelayMs = RETRY_DELAY_MAX,
-            )
+            // The policy computes each wait, and a Retry-After header on the failed response
+            // takes precedence when it asks for a longer one.
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                retryPolicy.delayBefore(retry).inWholeMilliseconds
+            }
             // Adds the current retry count as a header on each repeated request.
             modifyRequest { request ->
                 request.headers.append("x-retry-count", retryCount.toString())
@@ -103,4 +110,34 @@
         }
         return Result.failure(e)
     }
+
+    /**
+     * Decides how often a failed request is repeated and how long the client waits before each
+     * retry. With maxRetries set to zero, every request is sent only once.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = RETRY_ATTEMPTS,
+        val retryOnTimeout: Boolean = true,
+        private val initialDelay: Duration = RETRY_DELAY_BASE,
+        private val maxDelay: Duration = RETRY_DELAY_MAX,
+        private val jitter: Duration = RETRY_JITTER,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay" }
+            require(jitter.isFinite() && !jitter.isNegative()) {
+                "jitter must be finite and not negative: $jitter"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, counted from one. The wait doubles with each
+         * retry until it reaches maxDelay, and a random part of up to jitter is added on top.
+         */
+        fun delayBefore(retry: Int): Duration {
+            val backoff = initialDelay * RETRY_GROWTH_FACTOR.pow(retry - 1)
+            return backoff.coerceAtMost(maxDelay) + jitter * Random.nextDouble()
+        }
+    }
 }
